On the home data center list, a row's buy and sell percentages can add up to more than 100. A symbol split 0.625 to 0.375 shows 63% and 38%, which looks like wrong data in a display meant to show how one whole divides. When the two ratios make up the whole, the labels should total exactly 100%. Other pairs should show what they show today, and the buy figure should not move.

The row turns each ratio into a percentage separately: it multiplies by 100 and formats with "%.0f", which rounds half up. That is right for each number alone but wrong for the pair. When the ratios are complementary and both land on a half, both go up and the total becomes 101. With buy "0.625" and sell "0.375" the scaled values are 62.5 and 37.5, and the labels read 63% and 38%. "0.125" and "0.875" likewise give 13% and 88%.

Only one side can be rounded freely if the total is to hold, so I keep the buy figure as it is and make sell the remainder. For the first pair buy stays at 63 and sell becomes 100 minus 63, which is 37. For the second, buy stays at 13 and sell becomes 87. Showing a decimal place would only push the same problem one digit further along, and it would change every row's text. Switching to half-even rounding does not help in general either: 62.5 and 37.5 would become 62 and 38, but 0.5 and 99.5 would become 0 and 100 while the buy figure moved in other rows, and the total would still depend on how the two roundings happen to fall.

The remainder is only valid if the two ratios really describe a whole. Nothing in these lines guarantees that, and a feed could leave some share out of both. So I apply it only when buy plus sell lies within 0.001 of 1, and otherwise scale sell by itself as now: "0.6" and "0.3" still give 60% and 30%. The tolerance is there because the values are floats and may already have been shortened before they arrive. It has one visible consequence: a pair such as 0.6245 and 0.3749, which today reads 62% and 37%, will read 62% and 38%. I accept that, since the total is what the row should get right.

Both labels still go through String.format with "%.0f", so digits follow the default locale as before. A ratio that parses to NaN fails the tolerance comparison and falls through to the plain scaling, so it is still formatted as it is today. Parsing also keeps its order, sell first and then buy, and a null or non-numeric string still throws from Float.valueOf. The constructor is unchanged, so HomeDataCenterView, which builds the adapter from its list of items, needs nothing.

I put the calculation in a small static method with package access, so a test can reach it without binding a row. A test should pin 0.625 with 0.375 giving 37, 0.125 with 0.875 giving 87, and 1 with 0 giving 0. It should also check that 0.6 with 0.3 still formats as 30, because that case is what stops the remainder rule from being applied to ratios that do not make a whole.

@@ -33,8 +33,23 @@
 
 public class HomeDataCenterAdapter extends BaseItemAdapter<HomeDataCenterBean, BaseViewHolder> {
 
+    // How far buy + sell may be from 1 and still count as two parts of one whole.
+    private static final float RATIO_SUM_TOLERANCE = 0.001f;
+
     public HomeDataCenterAdapter(List<HomeDataCenterBean> data) {
         super(R.layout.list_item_home_data_center, data);
+    }
+
+    /**
+     * Returns the sell percentage to show next to the rounded buy percentage. If the two ratios
+     * make up a whole, it is what the rounded buy percentage leaves of 100, so that the labels
+     * always add up. Otherwise the sell ratio is only scaled to percent.
+     */
+    static float getSellPercent(float buyer, float seller) {
+        if (Math.abs(buyer + seller - 1f) < RATIO_SUM_TOLERANCE) {
+            return 100f - Math.round(buyer * 100f);
+        }
+        return seller * 100f;
     }
 
     @Override
@@ -45,11 +60,12 @@
 
         // Ratios arrive as fraction strings and are scaled to percent here; a null or non-numeric
         // ratio throws from Float.valueOf and the row fails to bind.
-        float seller = Float.valueOf(sellRadios) * 100f;
-        // %.0f rounds half up, so "0.625" becomes 62.5 and shows as "63%". Buy and sell are
-        // rounded separately, so 0.625 and 0.375 show as 63% and 38%, which need not sum to 100.
-        String buyerStrValue = String.format("%.0f", Float.valueOf(buyRadios) * 100f);
-        String sellerStrValue = String.format("%.0f", seller);
+        float seller = Float.valueOf(sellRadios);
+        float buyer = Float.valueOf(buyRadios);
+        // %.0f rounds half up, so "0.625" becomes 62.5 and shows as "63%". Sell then takes the
+        // remaining 37% instead of being rounded up to 38% as well.
+        String buyerStrValue = String.format("%.0f", buyer * 100f);
+        String sellerStrValue = String.format("%.0f", getSellPercent(buyer, seller));
 
         holder.setText(R.id.tv_buy_ratios, buyerStrValue + "%");
         holder.setText(R.id.tv_sell_ratios, sellerStrValue + "%");
